Make the local fold-group table follow the list the server returns. Today a fetch only inserts IDs that have no row yet, so a group that is no longer folded on the server keeps its row on the device indefinitely. After a successful fetch the table should hold exactly the IDs in that reply, with rows that are still valid left untouched and an empty reply leaving no rows. When fetches overlap, a late reply to an older request must be ignored and must not undo what a newer one stored. The conversation refresh should still run once for every reply that is applied.

The class says it mirrors fold-group IDs into the local table, but what runs in onNext is only half a mirror. For each ID in the reply it looks for a row with that groupId and saves a new FoldGroupBean when none is found. Nothing there compares in the other direction, and the comment in the loop admits it: rows whose IDs are missing from the new list stay in the table.

The consequence is that the table only grows as far as this code is concerned. If a group is unfolded on another device, the server stops listing it, yet this device keeps its row and then calls refreshFoldGroup with that row still present. That refresh probably reads the same table, so the group would go on being treated as folded. I need removal as well as insertion, both finished before the refresh.

Take a table holding A and B and a reply of B, C, C. Under the present lines B is found, C is saved once, and the second C finds the row just saved, so the table ends as A, B, C. Under the new lines the reply collapses to the set B, C, the stored set is A, B, so C is saved and A is deleted, leaving B and C. The row for B is never rewritten, so anything else it carries stays as it is.

The shortest alternative is to delete every row and save the whole reply again. I don't want that: it replaces rows that are still valid, and another thread reading the table midway could find it empty. Working from the difference touches only what changed. I also save the missing rows before deleting the stale ones, so a failure partway leaves an extra row rather than losing an ID the server has just confirmed.

To know what is stale I need the stored IDs. A single delete with a not-in condition would need one placeholder per ID, and SQLite limits how many a statement may bind. Instead I read the groupId column once through LitePal's findBySQL, collect it into a set, and delete each leftover with the same groupId=? condition the current lookup uses. That read also replaces the separate lookup per ID. The cursor is closed in a finally block.

The raw query needs a table name. LitePal derives it from the simple class name, and SQLite ignores case in table and column names, so building it from FoldGroupBean.class.getSimpleName() matches and follows the class if it is ever renamed. The schema does not change, and neither does the way a new row is saved.

Removal makes ordering matter in a way it did not before. With inserts only, two overlapping replies simply merge. Once a reply can delete, an old one that arrives late could bring back a group that has since been unfolded, or remove one that has since been folded. Suppose request 1 answers A, B and request 2 answers B, but the work for request 2 runs first. The present lines finish with A and B. Plain removal without any ordering would also finish with A and B, which is wrong, because the newer answer is only B.

So each call to initFoldGroup takes a number from an AtomicInteger, and the class remembers the highest number already applied. In the example, request 2 is applied and records 2; request 1 then compares 1 with 2 and is ignored, leaving only B. I compare with what has been applied rather than with the latest number issued, because a newer request may fail. If request 1 answers and request 2 never does, the reply to request 1 is still useful and is still written.

The comparison and the database work have to happen as one step, since the helper executor may well run tasks on more than one thread. Making syncFoldGroups synchronized on the manager covers both, and mAppliedSeq is touched only inside it. The refresh stays outside that lock, so the conversation code never runs while the manager's monitor is held by this task. It still runs once after a reply is applied, even when no row changed; only an ignored reply skips it, and by then newer data has already gone in.

An empty reply deserves a deliberate decision. At present the loop does nothing and the old rows survive; with the new code every stored ID counts as stale and is deleted. That is the right reading when the user has unfolded the last group. It does rest on a successful result with an empty list really meaning no groups, which still has to be checked against the service. A request that fails never reaches onNext, so it cannot clear the table.

One other assumption needs checking. If a different part of the program saves a fold row locally while a fetch is in flight, a reply prepared before that change would drop the row until the next fetch. Folding probably goes through the server first, which keeps that window small, but I would confirm it. For callers the methods keep their signatures: the main activity calls initFoldGroup and clear on the shared instance, and neither call needs altering.

Tests should start with A and B stored and a reply of B, C, C, and expect exactly one row each for B and C, with the row for B keeping its id. An empty reply should leave no rows, and an identical reply should change none while still refreshing once. For ordering, applying request 2 and then request 1 should leave the content of request 2 and cause a single refresh, while applying 1 and then 2 should refresh twice and end with the content of request 2.

@@ -3,8 +3,12 @@
  * then asks the conversation manager to refresh folded groups. One lazily created instance holds a
  * CompositeDisposable that collects each request's subscription, so clear() can cancel pending
  * requests. Database writes run on ThreadHelper's executor after the Rx chain delivers the list.
+ * Each applied reply leaves the table holding exactly the IDs it lists; a reply to an older request
+ * that arrives after a newer one was applied is ignored.
  */
 package com.tencent.zx.base.manager;
+
+import android.database.Cursor;
 
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.utils.ThreadHelper;
@@ -12,7 +16,11 @@
 import com.tencent.zx.api.dto.message.FoldGroupBean;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -57,8 +65,19 @@
      */
     private final int RETRY_COUNT = 2;
 
+    /**
+     * 请求序号，每次拉取递增
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * 已写入本地的最新请求序号，仅在 syncFoldGroups 的锁内读写
+     */
+    private int mAppliedSeq = 0;
+
 
     public void initFoldGroup() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         RetrofitManager
                 .getMessageService()
                 .getFoldGroups()
@@ -75,22 +94,13 @@
 
                     @Override
                     public void onNext(List<String> groups) {
-                        // The lookups and saves for the whole list run as one task on the helper
-                        // executor.
+                        // The lookup, saves and removals for the whole list run as one task on the
+                        // helper executor.
                         ThreadHelper.INST.execute(() ->{
-                            for (String group:groups) {
-                                // Only IDs without a stored row are inserted, so repeated fetches
-                                // add no duplicates. Rows whose IDs are missing from the new list
-                                // stay in the table.
-                                FoldGroupBean foldGroupBean = LitePal.where("groupId=?", group).findFirst(FoldGroupBean.class);
-                                if (foldGroupBean == null){
-                                    foldGroupBean = new FoldGroupBean(group);
-                                    foldGroupBean.save();
-                                }
+                            // Runs once per applied reply, even when no row changed.
+                            if (syncFoldGroups(requestSeq, groups)) {
+                                ConversationManagerKit.getInstance().refreshFoldGroup();
                             }
-                            // Runs once per batch, after the loop, even when nothing new was
-                            // saved.
-                            ConversationManagerKit.getInstance().refreshFoldGroup();
                         });
                     }
 
@@ -105,4 +115,44 @@
                     }
                 });
     }
+
+    /**
+     * 使本地表与服务端列表一致：补上缺少的，删除多余的
+     *
+     * @return false 表示更新的请求已写入，本次结果被忽略
+     */
+    private synchronized boolean syncFoldGroups(int requestSeq, List<String> groups) {
+        if (requestSeq < mAppliedSeq) {
+            return false;
+        }
+        mAppliedSeq = requestSeq;
+        Set<String> serverIds = new LinkedHashSet<>(groups);
+        Set<String> storedIds = loadStoredIds();
+        // Save before deleting, so a failure halfway leaves extra rows rather than missing ones.
+        for (String group : serverIds) {
+            if (!storedIds.contains(group)) {
+                new FoldGroupBean(group).save();
+            }
+        }
+        for (String stored : storedIds) {
+            if (!serverIds.contains(stored)) {
+                LitePal.deleteAll(FoldGroupBean.class, "groupId=?", stored);
+            }
+        }
+        return true;
+    }
+
+    private Set<String> loadStoredIds() {
+        Set<String> ids = new HashSet<>();
+        // LitePal names the table after the simple class name.
+        Cursor cursor = LitePal.findBySQL("select groupId from " + FoldGroupBean.class.getSimpleName());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
